The VR video screen plays a video but gives the viewer almost no control or feedback. Tapping the video does nothing, so it cannot be paused or replayed after it ends. If the video fails to load after loading has started, for example a bad address or a network error, nothing is shown and the screen just stays dark. Leaving and returning to the screen, or having it recreated, loses the playback position. The screen should let a tap pause, continue or replay the video, tell the viewer when loading fails, start playing only once the video is ready, and resume where the viewer left off.

Today `onAsyLayoutInit` calls `vrVideoView.loadVideo(...)` inside a try block, installs a `VrVideoEventListener`, and then calls `vrVideoView.playVideo()` straight away. The header comment and the inline comment both say playback is requested only when loading succeeds. That is only half true. The catch block covers an `IOException` thrown synchronously by `loadVideo`. Loading itself runs in the background, and its outcome comes back later through `onLoadSuccess` or `onLoadError`. In this listener those two overrides only call `super`. So `playVideo()` is issued while the video may not be loaded at all, and an asynchronous failure is swallowed without any message.

The rest of the listener is just as empty. The view is bound with `isClick = true`, and `onClick` is overridden, but it only calls `super`, so a tap has no visible effect. `onCompletion` writes a log line and nothing else, which leaves the viewer at the last frame with no way to watch again. The lifecycle methods only pause and resume rendering. The activity never records how far playback had gone or whether the viewer wanted it paused, so a recreated screen starts from scratch.

Here is what the current lines do for a url whose load fails on the network side. `Uri.parse` succeeds and `loadVideo` returns without throwing. The listener is installed and `playVideo()` runs. Later `onLoadError("...")` arrives, calls `super` and returns. The viewer sees an empty view and no toast. After the change, the same input reaches `onLoadError`. That override logs the message and shows the same "视频加载失败" toast the synchronous failure path already uses, and playback is never requested.

My plan is to make the event listener the single place that drives playback. I install the listener before calling `loadVideo`, so no callback can arrive before a handler is in place. The try block moves below the listener. Its catch keeps the `printStackTrace` and toast it has today. It no longer needs a `return`, because it is now the last statement of the method. The unconditional `playVideo()` at the end goes away. `onLoadSuccess` sets a `loaded` flag, seeks to a remembered position if there is one, and starts playback unless the viewer has asked for it to stay paused.

For the controls, I track four pieces of state on the activity, including the `loaded` flag. `userPaused` means the viewer paused by tapping, or the video reached its end. `completed` means the end was reached. `resumePosition` is a position in milliseconds to continue from. `onCompletion` keeps its log line and also sets `completed` and `userPaused`. `onClick` forwards to a small private `togglePlayback` method. That method does nothing before the video has loaded. If playback is running, it pauses. If it is paused, it plays again, first seeking to 0 when `completed` is set so a tap after the end replays from the start. I keep this in a method rather than inline in the anonymous listener so the listener stays a thin list of callbacks.

I considered handling tap and completion inside the listener alone, without an activity-level flag. The activity lifecycle also needs to know whether the viewer paused, so the flag has to live on the activity anyway. I also considered relying on `pauseRendering` and `resumeRendering` to pause and continue the video. Those calls are about the GL surface. Tying the video state explicitly to the viewer's intent is clearer, and it does not depend on what the widget does internally when rendering resumes.

For the lifecycle, `onPause` stays inside the existing null check, which still matters because the bound view is probably set only after the asynchronous layout inflation. If the video has loaded, `onPause` records `getCurrentPosition()` into `resumePosition` and calls `pauseVideo()`, then pauses rendering as before. `onResume` resumes rendering as before, and then calls `playVideo()` only when the video is loaded and `userPaused` is false. A viewer who paused by tapping therefore comes back to a paused video, and one who did not comes back to a playing video at the same spot.

For recreation, I add `onSaveInstanceState`. It stores the playback position under a `KEY_POSITION` key and the paused flag under a `KEY_PAUSED` key. When the video has loaded, it stores the live position from the view, and otherwise whatever `resumePosition` already holds. If playback has completed, it stores 0 so a recreated screen offers the video from the beginning rather than parking at the end.

`onCreate` reads both values back from `savedInstanceState` before calling `setContentViewAsy`. That way the fields are already set when `onAsyLayoutInit` and later `onLoadSuccess` run. I restore in `onCreate` rather than from the bundle handed to `onAsyLayoutInit`, because I am not certain that bundle is the saved state. The one handed to `onCreate` certainly is.

A second example shows the recreation path. A viewer watches 42000 ms of the video and the screen is recreated, for instance on rotation if the manifest does not handle configuration changes itself. Today the new instance loads the video and plays from 0. With the change, 42000 is saved and restored into `resumePosition`. `onLoadSuccess` then checks that the value is above 0 and below `getDuration()`, seeks there, and plays because `userPaused` was false. If the saved position were somehow at or beyond the duration, the seek is skipped and playback starts at 0. Passing an out-of-range value to `seekTo` could behave unpredictably, and that guard avoids it.

There are some edge cases to cover. A tap before the load finishes is ignored, because the `loaded` check comes first. A tap right after `onCompletion` finds `userPaused` and `completed` both true, seeks to 0, clears `completed` and plays. A synchronous `IOException` still shows the toast. No listener callback follows it, `loaded` stays false, and the lifecycle methods therefore never call `playVideo` or `pauseVideo` on a video that does not exist. `onDestroy` is untouched and still shuts the view down before `super.onDestroy()`.

Callers are unaffected. The only way into this screen is an `Intent` carrying the `url` extra, and that extra is read exactly as before. No public name changes, and the class keeps its package and no-argument construction, so code that reaches the activity by class still works. The saved-state keys are private to this activity and only live inside its own bundle, so nothing persisted elsewhere depends on them. I also update the header comment and the now-false inline comments to describe the new flow.

A test should pin down several behaviours. Playback is not requested before `onLoadSuccess`. `onLoadError` produces the failure toast. A click toggles between `pauseVideo` and `playVideo` only after load. A click after completion seeks to 0 before playing. `onSaveInstanceState` writes the position and paused flag, and writes 0 after completion. A recreated activity seeks to the restored position on load success.

@@ -1,7 +1,9 @@
 /*
  * Plays a VR video from the url extra. The video is loaded as stereo over-under input and started
- * only if loading succeeds. Rendering is paused and resumed with the activity, and the view is
- * shut down when the activity is destroyed.
+ * from onLoadSuccess; a load failure is shown to the user. Tapping the view pauses or continues
+ * playback, and after the end a tap replays it. Playback position and the paused state survive
+ * the activity being paused or recreated. Rendering is paused and resumed with the activity, and
+ * the view is shut down when the activity is destroyed.
  */
 package com.lc.dxalg.activity;
 
@@ -24,13 +26,32 @@
 
     private static final String TAG = "VrActivity";
 
+    private static final String KEY_POSITION = "vr_position";
+    private static final String KEY_PAUSED = "vr_paused";
+
     @BoundView(value = R.id.vr_video_view, isClick = true)
     private VrVideoView vrVideoView;
+
+    // Whether the user has paused playback by tapping the view (or playback has reached the end).
+    private boolean userPaused = false;
+
+    // Whether playback has run to the end; the next tap starts it again from the beginning.
+    private boolean completed = false;
+
+    // Set once the video has loaded; play, pause and seek are only requested after that.
+    private boolean loaded = false;
+
+    // Position in milliseconds to continue from once the video has loaded.
+    private long resumePosition = 0;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_POSITION, 0);
+            userPaused = savedInstanceState.getBoolean(KEY_PAUSED, false);
+        }
         setContentViewAsy(R.layout.activity_vr);
     }
 
@@ -43,24 +64,15 @@
         // stereo over-under input
         options.inputType = 2;
 
-        // A load failure is logged and shown to the user, and playback is not requested.
-        try {
-            // The url extra is parsed into a Uri, and a failed load is reported through
-            // IOException.
-            vrVideoView.loadVideo(Uri.parse(this.getIntent().getStringExtra("url")), options);
-        } catch (IOException e) {
-            e.printStackTrace();
-            UtilToast.show("视频加载失败");
-            return;
-        }
-
-        // Only onCompletion adds behaviour (a log line); every other override just calls the
-        // default listener.
+        // The listener drives playback: it starts the video once loaded, reports load errors,
+        // toggles playback on tap and marks the end so the next tap replays the video.
         vrVideoView.setEventListener(new VrVideoEventListener() {
             @Override
             public void onCompletion() {
                 super.onCompletion();
                 Log.e(TAG, "onCompletion: ");
+                completed = true;
+                userPaused = true;
             }
 
             @Override
@@ -71,17 +83,27 @@
             @Override
             public void onLoadSuccess() {
                 super.onLoadSuccess();
+                loaded = true;
+                if (resumePosition > 0 && resumePosition < vrVideoView.getDuration()) {
+                    vrVideoView.seekTo(resumePosition);
+                }
+                if (!userPaused) {
+                    vrVideoView.playVideo();
+                }
             }
 
             @Override
             public void onLoadError(String errorMessage) {
                 super.onLoadError(errorMessage);
+                Log.e(TAG, "onLoadError: " + errorMessage);
+                UtilToast.show("视频加载失败");
             }
 
 
             @Override
             public void onClick() {
                 super.onClick();
+                togglePlayback();
             }
 
             @Override
@@ -90,9 +112,38 @@
             }
         });
 
-        // Reached only when loadVideo did not throw.
-        vrVideoView.playVideo();
+        // The listener is in place before loading starts, so onLoadSuccess and onLoadError are
+        // never missed. Playback itself is started from onLoadSuccess.
+        try {
+            // The url extra is parsed into a Uri, and a failed load is reported through
+            // IOException.
+            vrVideoView.loadVideo(Uri.parse(this.getIntent().getStringExtra("url")), options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            UtilToast.show("视频加载失败");
+        }
 
+    }
+
+    /**
+     * Pauses or continues playback when the view is tapped. After the end has been reached a tap
+     * starts the video again from the beginning.
+     */
+    private void togglePlayback() {
+        if (!loaded) {
+            return;
+        }
+        if (userPaused) {
+            if (completed) {
+                vrVideoView.seekTo(0);
+                completed = false;
+            }
+            userPaused = false;
+            vrVideoView.playVideo();
+        } else {
+            userPaused = true;
+            vrVideoView.pauseVideo();
+        }
     }
 
     @Override
@@ -100,6 +151,10 @@
         super.onPause();
         // The null check covers lifecycle calls that arrive before the bound view has been set.
         if (vrVideoView != null) {
+            if (loaded) {
+                resumePosition = vrVideoView.getCurrentPosition();
+                vrVideoView.pauseVideo();
+            }
             vrVideoView.pauseRendering();
         }
     }
@@ -109,7 +164,23 @@
         super.onResume();
         if (vrVideoView != null) {
             vrVideoView.resumeRendering();
+            // Playback continues only if the user had not paused it.
+            if (loaded && !userPaused) {
+                vrVideoView.playVideo();
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long position = resumePosition;
+        if (vrVideoView != null && loaded) {
+            position = vrVideoView.getCurrentPosition();
+        }
+        // After the end the video is offered again from the beginning.
+        outState.putLong(KEY_POSITION, completed ? 0 : position);
+        outState.putBoolean(KEY_PAUSED, userPaused);
     }
 
     @Override
